The `app.server.url` setting can only point the app at the root of a server. If the address has a path, for example a gateway or mock server that keeps each environment under its own folder, that path is silently ignored and requests land in the wrong place. Requests should go below the configured path. Addresses without a path must keep working as they do now.

When the property is set, `ServerInterceptor` takes the request's own URL and replaces three parts of it: scheme, host and port. Whatever path the configured address carries is parsed into the `HttpUrl` that `serverUrl()` returns, but nothing reads it. With `http://127.0.0.1:8089/staging` as the setting, a request for `/user/login?type=1` goes to `http://127.0.0.1:8089/user/login?type=1`. The `/staging` part disappears without any error, and the class comment even says that only scheme, host and port are used.

The interceptor is the right place to fix this. The property exists so that one setting moves every request, whatever base URL the code gives. Services are built on several different base URLs, and some callers derive their own client from `okHttpClient()`, so handling the path in the Retrofit base URL would miss part of the traffic. I also considered starting from the server's URL and adding the request's parts to it, but then the query and fragment would have to be carried over by hand. Starting from the request's URL, as the code already does, keeps them, and only the path needs extra work.

I put the server's path in front of the request's path, using the encoded form of both. That way an escaped character such as `%2F` in a request path stays escaped and does not turn into a separator. With the setting above, the same request now goes to `http://127.0.0.1:8089/staging/user/login?type=1`. Trailing slashes on the configured path are dropped first, because the request path always begins with one; `/staging` and `/staging/` therefore give the same result, with no double slash in the middle.

The case to protect is an address without a path. `HttpUrl` reports the path as `/` for both `http://127.0.0.1:8089` and `http://127.0.0.1:8089/`, so after trimming nothing is left and the request's path is not touched at all. The existing test setup sets the property from its test server's URL, which is probably such a bare address; that is worth a quick check, since a path there would now take effect. I always add the prefix, even if a request path happens to begin with the same folder name, because guessing whether it is already there would make the result depend on the names of endpoints. A query on the configured address is still ignored, and the class comment should say so along with the new rule.

A test should set the property to the test server's address plus a folder, send a request with a query, and check the recorded path and query. It should repeat this with a trailing slash and expect the same result, then with the bare address and expect the path unchanged. A path with an escaped slash is a useful fourth case, since it pins down that the encoded form survives.

@@ -27,9 +27,10 @@
  * The one HTTP client of the app. Every Retrofit service is built on {@link #okHttpClient()}.
  * <p>
  * The system property {@value #SERVER_PROPERTY} (e.g. {@code http://127.0.0.1:8089}) is the one
- * setting for the servers' address: when set, every request keeps its path but goes to that
- * scheme, host and port instead of the base URL written in the code. When unset, the code's own
- * base URLs stay.
+ * setting for the servers' address: when set, every request keeps its path and query but goes to
+ * that scheme, host and port instead of the base URL written in the code. If the address has a
+ * path of its own (e.g. {@code /staging}), the request's path is put below it; a query in the
+ * address is ignored. When unset, the code's own base URLs stay.
  */
 public class HttpClient {
 
@@ -135,11 +136,25 @@
             Request request = chain.request();
             HttpUrl server = serverUrl();
             if (server != null) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(moveTo(server, request.url())).build();
             }
             return chain.proceed(request);
         }
+
+        /** The given URL on the server's scheme, host and port, below the server's own path. */
+        private static HttpUrl moveTo(HttpUrl server, HttpUrl url) {
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port());
+            // an address without a path reads as "/", which leaves no prefix
+            String prefix = server.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                // encoded on both sides, so that escaped characters stay as they are
+                moved.encodedPath(prefix + url.encodedPath());
+            }
+            return moved.build();
+        }
     }
 }
